When one class loader fails to close at the end of a run, the remaining loaders stay open and keep their file handles. Every loader should still get its close attempt, and failures should appear once in the error report, with a count, instead of escaping as an exception.

The cleanup loop walks the children of the primordial loader and calls close on each one that is a JCSClassLoader. Nothing surrounds that call, so a runtime exception from one loader leaves the loop at once and every loader after it is never reached. The TODO beside the call asks exactly what to do in that case. The class comment promises that every loader is closed so handles are released, and the loop breaks that promise as soon as one close goes wrong.

Take three loaders where the second throws an IllegalStateException. Today the first is closed, the exception escapes, and the third stays open. With the change, the first and third are closed and one error is reported with the text "AnalysisEnd - Class loaders that could not be closed: 1" and the IllegalStateException as its cause. If the third fails as well, the count is 2 and the cause is still the second loader's exception. When all three close normally, nothing is reported.

I considered rethrowing the first failure after the loop, but cleanup probably runs while another exception is already being handled, and a rethrow there could hide the more interesting problem. Reporting through ReporterHelper puts the failure where a user looks for errors. I report after the loop rather than inside it, so that trouble in the reporter cannot stop the closing, and a run with many bad loaders yields one entry. I catch RuntimeException only; an Error still propagates as it does now.

The visible difference is that a runtime failure from close no longer reaches whoever triggered the cleanup, so the class comment should say so. AnalysisRequestHandler creates this observer without arguments and needs no change. It still has to be checked that the reporter accepts an error this late in a run. A test should pin down that loaders after a failing one are closed, that two failures give a single report with count 2 and the first cause, and that a clean run reports nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Last observer of a run: reports completion and closes every class loader so file handles are
- * released.
+ * released. Class loaders that fail to close are reported as one error and do not keep the others
+ * open.
  */
 public class AnalysisEnd extends SaberAnalysisObserver {
 
@@ -65,12 +66,27 @@
 		// Only children of the primordial loader that are class loaders are closed; other children
 		// are skipped.
 		Iterator it = JCSClassLoader.getPrimordialClassLoader().getAllChildren();
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
 		while (it.hasNext()) {
 			Object tempObj = it.next();
 			if (tempObj instanceof JCSClassLoader) {
-				// TODO What should we do if the close fails???
-				((JCSClassLoader) tempObj).close();
+				try {
+					((JCSClassLoader) tempObj).close();
+				}
+				catch (RuntimeException exc) {
+					// Keep going so that the remaining class loaders are still closed.
+					failureCount++;
+					if (firstFailure == null) {
+						firstFailure = exc;
+					}
+				}
 			}
+		}
+		// Reported after the loop so that a reporter failure cannot interrupt the closing.
+		if (firstFailure != null) {
+			String msgStr = "AnalysisEnd - Class loaders that could not be closed: " + failureCount;
+			ReporterHelper.reportErrors(new SaberException(msgStr, firstFailure), msgStr);
 		}
 	}
 }
